A multipart POST built here can carry exactly one file: the caller passes one path and one field name, and the body is closed straight after that file. A form that takes several pictures or documents together therefore needs one request per file. Please let callers of reBuildRequestPost attach any number of files to a single request, including several under the same field name, with the text fields still first. Each file should reach the server with exactly the bytes it has on disk. Existing single-file requests must keep the body layout they have today.

The multipart overload of reBuildRequestPost takes a filePath and a fileParamName, each a single String. It draws a boundary, marks the request as a POST, sets the multipart Content-Type, writes the text fields, then writes one file part and goes directly on to the closing delimiter. Nothing in that sequence repeats for files, so the limit of one file is built into both the signature and the straight-line body.

Calling the method twice on the same Request is no way round it. Each call draws a fresh boundary and puts a new Content-Type, and each ends by closing its own body. A caller with three pictures has to send three requests, and the server has to work out that they belong together. Multipart is meant for carrying several parts, so the gap is in this builder and not in the format.

For the shape of the input I want a map from field name to a list of paths. A plain map of name to path would mirror the params argument, but it can hold only one file per field, and repeating one field name for a group of pictures is a common way for a form to accept them. A list per field covers both cases: different names are different keys, and a repeated name is a longer list. The cost is that a caller with one file per field wraps each path in a list, which I accept.

The new entry point keeps the name reBuildRequestPost and has three parameters: the request, the text fields and the files. The existing overloads take two and four arguments, so no present call can become ambiguous. Two other upload classes call only getBound from here, and that method stays as it is.

I do not want to copy the multipart code into a second method, because header text and delimiters in two copies drift apart. The existing body already falls into three stages, so I turn them into private helpers where they stand: startMultipart sets the request up and writes the text fields, writeFilePart writes one part header and the file's bytes, and finishMultipart appends the closing text and hands the buffer to the request. Both public methods then become short sequences of those calls.

The closing text needs care. Today end begins with two CRLF pairs before the boundary. In multipart the CRLF directly in front of a delimiter belongs to the delimiter, and anything earlier belongs to the part. So the first of those pairs counts as file content, and a strict parser sees two bytes more than the file holds. Take a file containing just hi: the present lines emit hi, CRLF, CRLF, then the closing delimiter, and such a parser reads back four bytes.

Correcting that for the single-file overload would change what existing servers receive, and some of them may rest on the present layout. I therefore leave it, pass the very same closing string into finishMultipart from that method, and record the quirk in its comment. This is also why the single-file method does not simply delegate to the new one with a one-entry map: the two bodies would differ by those two bytes.

The new method has no such history, so it follows the format exactly. After every file it writes one CRLF, and the closing text starts directly with the boundary dashes. For the same hi file it emits hi, CRLF, closing delimiter, and the parser reads back two bytes. With a field photos listing a.jpg and b.jpg, the body holds the text fields, a part for a.jpg, CRLF, a part for b.jpg, CRLF, and the closing delimiter. Both parts carry the name photos and their own filename. If I reused the old closing text here, only the last file would gain bytes, which would be an odd thing to track down.

Empty input comes out reasonably. A field with an empty list contributes no part. An empty files map gives the text fields followed by the closing delimiter, which is a multipart body without files and needs no special branch. Parts follow the iteration order of the map and then of each list, so a caller who cares about field order should pass an ordered map. Two paths in different directories with the same last element arrive with the same filename, since only that element goes into the part header; telling them apart is left to the order.

Failure behaves as it does now. If a file cannot be opened or read, the IOException goes to the caller. With several files this can happen after earlier ones are already in the buffer, but the buffer is local and the body is assigned only in the last stage, so no half-built body ends up on the request. The request type and Content-Type will already be set by then, just as in the single-file method.

Memory is the real limit. All files go into one ByteArrayOutputStream before sending, so the total size counts and not only the largest file. Streaming would need a different kind of body on Request, which is a separate matter. I update the comment by the read loop to say that every file is held, and the class comment, which speaks of one file and of both overloads, has to describe three. The only new import is java.util.List.

A test should pin the single-file body byte for byte around the boundary taken from the Content-Type header, including the double CRLF before the closing delimiter. For the new method it should split the body on the boundary and check the part count, the names and filenames in order, and that each file's bytes come back unchanged, with one file that itself ends in CRLF. An empty list, an empty map, and a missing second file that raises IOException and leaves the request's previous data in place complete the set.

@@ -1,8 +1,8 @@
 /*
  * Builds request bodies for the paframe Request type. getBound makes a random multipart boundary;
- * one reBuildRequestPost overload fills a URL-encoded form POST, and the other assembles a
- * multipart/form-data body of text fields followed by one file. Both overloads set request_type,
- * the Content-Type header and request.data on the given request.
+ * one reBuildRequestPost overload fills a URL-encoded form POST, and the other two assemble a
+ * multipart/form-data body of text fields followed by one file or by any number of files. All
+ * overloads set request_type, the Content-Type header and request.data on the given request.
  */
 package com.pingan.carowner.http.action;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -70,9 +71,45 @@
 		request.data = HttpHelper.initRequestURLParam(params);
 	}
 
+	/**
+	 * Fills a multipart/form-data POST with the text fields and one file. The closing text starts
+	 * with an extra CRLF, which a strict parser counts as part of the file; it is kept because
+	 * servers already receive this layout.
+	 */
 	public static void reBuildRequestPost(Request request, Map<String,String> params, String filePath,
 			String fileParamName) throws IOException {
 		String BOUNDARY = getBound();
+		ByteArrayOutputStream byteArrayOutputStream = startMultipart(request, params, BOUNDARY);
+		writeFilePart(byteArrayOutputStream, BOUNDARY, filePath, fileParamName);
+		finishMultipart(request, byteArrayOutputStream, "\r\n\r\n--" + BOUNDARY + "--" + "\r\n");
+	}
+
+	/**
+	 * Fills a multipart/form-data POST with the text fields and any number of files.
+	 *
+	 * @param filePaths form field name to the paths of the files sent under that name; parts are
+	 *            written in the iteration order of the map and then of each list
+	 */
+	public static void reBuildRequestPost(Request request, Map<String,String> params,
+			Map<String,List<String>> filePaths) throws IOException {
+		String BOUNDARY = getBound();
+		ByteArrayOutputStream byteArrayOutputStream = startMultipart(request, params, BOUNDARY);
+		for(Map.Entry<String, List<String>> files : filePaths.entrySet()) {
+			for(String filePath : files.getValue()) {
+				writeFilePart(byteArrayOutputStream, BOUNDARY, filePath, files.getKey());
+				// Exactly one CRLF ends each file, so no byte is added to its content.
+				byteArrayOutputStream.write("\r\n".getBytes());
+			}
+		}
+		finishMultipart(request, byteArrayOutputStream, "--" + BOUNDARY + "--" + "\r\n");
+	}
+
+	/**
+	 * Sets the request type and Content-Type, and returns a buffer that already holds the text
+	 * fields.
+	 */
+	private static ByteArrayOutputStream startMultipart(Request request, Map<String,String> params,
+			String BOUNDARY) throws IOException {
 		request.request_type = 101;// POST请求
 		// 生成请求头
 		request.requestHeader.put("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
@@ -93,6 +130,15 @@
 			byteArrayOutputStream.write(paramStr.toString().getBytes());
 		}
 
+		return byteArrayOutputStream;
+	}
+
+	/**
+	 * Appends the part header and the content of one file. The CRLF after the content is left to
+	 * the caller.
+	 */
+	private static void writeFilePart(ByteArrayOutputStream byteArrayOutputStream, String BOUNDARY,
+			String filePath, String fileParamName) throws IOException {
 		// Only the last path element goes into the filename attribute of the part header.
 		File file = new File(filePath);
 		StringBuilder fileStr = new StringBuilder();
@@ -108,15 +154,21 @@
 		BufferedInputStream bis = new BufferedInputStream(fileInputStream);
 		int len;
 		byte[] buff = new byte[1024];
-		// Reads in 1024-byte chunks but holds the whole file in memory before sending; an
-		// IOException from opening or reading propagates to the caller.
+		// Reads in 1024-byte chunks but every file of the request is held in memory before
+		// sending; an IOException from opening or reading propagates to the caller.
 		while((len = bis.read(buff)) != -1) {
 			byteArrayOutputStream.write(buff, 0, len);
 		}
 		bis.close();
 		fileInputStream.close();
+	}
+
+	/**
+	 * Appends the closing text and sets the finished body and its length on the request.
+	 */
+	private static void finishMultipart(Request request, ByteArrayOutputStream byteArrayOutputStream,
+			String end) throws IOException {
 		// body部分
-		String end = "\r\n\r\n--" + BOUNDARY + "--" + "\r\n";
 		byteArrayOutputStream.write(end.getBytes());
 		// Content-Length is the byte count of the buffer, which is sent as these bytes.
 		int length = byteArrayOutputStream.size();
